Jerseys, roles and team logos are stored on the user record as JSON arrays, and today one bad entry spoils the whole field. If a single entry cannot be converted, the caller gets no list at all, so the good entries vanish with it. A null entry is passed straight through for the caller to trip over.

Every readable entry should come back in its stored order, with unreadable and null ones left out. Empty text, text that is not a valid array, or a non-empty array with nothing usable should give null. An empty array should still give an empty list.

The three list parsers, parseJerseys, parseRoles and parseTeams, share one shape. Each checks that the stored text is not empty, asks a fresh Gson to turn the whole text into a typed array such as Jersey[], wraps that array with Arrays.asList, and returns null if anything throws on the way. The catch surrounds the entire conversion, so there are only two outcomes: every entry converts, or the caller gets nothing.

That is the cause of the problem. Gson converts the array's entries in sequence inside one call, and the first entry that does not fit the target class makes the whole call throw. The catch cannot tell a broken document from a sound document with one odd entry, so both end in return null. The entries already converted before the bad one are discarded along with it.

Take jersey text of [{},"x"]. The first entry is an object and converts to a Jersey; the second is a bare string where an object is expected, so Gson throws and parseJerseys returns null. The user owns a perfectly readable jersey, and the profile is told there are none. With the new lines the same text gives a list of one Jersey, because the string fails on its own and is passed over.

The second fault is quieter. For [null,{}] nothing throws today: Gson puts a Java null in the first slot, and Arrays.asList hands back a two-element list whose first element is null. The profile screen passes the jersey list directly to a view and keeps the roles and teams in local lists, so whatever walks those lists probably dereferences each element. Under the new lines that text gives a list of one Jersey and no null.

The remedy is to split the work in two. First the text is read as JsonElement[], which only requires it to be a well-formed array and says nothing about what each entry holds. Then each element is converted to the target class separately, with its own catch. A failure in the first step means the field as a whole is unusable; a failure in the second concerns one entry only.

I stay with Gson's fromJson for the first step instead of bringing in its separate parser class. It is the same entry point the three methods already use for arrays, so text that is not an array, such as {}, still throws there and still gives null, and so does text cut off halfway. The literal text null still yields a null array, which I check for explicitly, as the present code does.

Another way would be to keep the typed array call and fall back to entry-by-entry reading only when it throws. That leaves two paths to reason about, and null entries would still need filtering on the path that succeeds. Reading every field the same way is simpler, and these are short profile lists, so the extra pass over the elements should not matter.

Since the logic is identical for all three fields, it belongs in one private generic helper, parseEntries, with a small parseEntry beneath it for the per-entry catch. Repeating a loop with a nested try in three methods would invite them to drift apart. The public signatures stay as they are, so code calling them compiles unchanged.

One detail of the present code is easy to lose in that move. The getter call, for instance userInfo.getJerseys(), sits inside the try, so a null record raises a NullPointerException that is swallowed and the method returns null. Once the getter is evaluated as an argument to the helper, it is outside any catch. I therefore test the record first in each of the three methods and return null, which keeps that result without relying on a caught exception.

Then there is the question of what to return when nothing survives. For ["x"] the result today is null, and an empty list would be a new answer for a field that could not be read. For [] the result today is an empty list, and that should hold too. So the helper returns null only when the array had entries and none was usable. The one input that moves as a consequence is an array of nothing but nulls: [null] gives a one-element list holding null today and will give null, which matches the other case of nothing usable.

The returned list changes its nature slightly. Arrays.asList gives a fixed-size view of the array, and the comment on parseJerseys says so. The new result is an ArrayList, because its length is not known until the entries have been tried. Anything that reads the fixed-size list can read this one, and it merely permits adding and removing as well. The comment has to be rewritten, the Arrays import gives way to ArrayList, and JsonElement needs an import of its own. I also add a sentence to the class comment, since this is a rule about how stored fields are read.

Order is preserved, because elements are taken in array order and appended. Positions are not: after a skipped entry, later ones move up by one. That matters only if some caller pairs an index in one of these lists with an index elsewhere, which I think unlikely but which is worth checking where the roles and teams are displayed.

I keep the catches as broad as the present ones, on Exception, and silent, in line with how these methods already treat unreadable text. Converting from an element instead of raw text may be a touch more lenient about some number forms, so an entry that is refused today could occasionally be accepted. That errs towards showing the user's data, which is the aim here. Nothing is written back by these methods, so the stored text stays as it is and a later, fuller copy can still replace it.

A test should pin the boundaries for one field and then confirm that the other two agree. [{},"x"] and [null,{}] should each give one entry, [{},"x",{}] two, ["x"] and [null] should give null, and [] an empty list. Empty text, {} and a truncated array should give null, as should a null record. Using entries with distinguishable contents in one case would also fix the order of the survivors.

@@ -5,6 +5,8 @@
  * asks the server for a fresh copy. saveUser writes a User into that same field and persists it,
  * so getUserInfo returns whichever of the two set it last. The ad methods share two preference
  * keys: closeAd writes them, shouldShowAd reads them and clearCloseAd resets them.
+ * Jerseys, roles and teams are read entry by entry, so one unreadable entry does not cost the
+ * user the rest of the list.
  */
 package com.zalbera.rabbit.person.achievement;
 
@@ -34,8 +36,9 @@
 import com.zalbera.rabbit.task.Task;
 import com.zalbera.rabbit.task.TaskPool;
 import com.google.gson.Gson;
-
-import java.util.Arrays;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoManager extends DataHolder<UserResult> {
@@ -144,6 +147,51 @@
 	}
 
 	/**
+	 * Reads a stored JSON array one entry at a time, keeping the stored order. Entries that are
+	 * null or do not fit the given type are left out. Returns null when the text is empty or is
+	 * not a valid array, and also when the array has entries but none of them is usable; an empty
+	 * array gives an empty list.
+	 */
+	private static <T> List<T> parseEntries(String json, Class<T> type) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonElement[] elements;
+		try {
+			// Only the array itself has to be sound here, the entries are converted below.
+			elements = gson.fromJson(json, JsonElement[].class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (elements == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(elements.length);
+		for (JsonElement element : elements) {
+			T entry = parseEntry(gson, element, type);
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		if (result.isEmpty() && elements.length > 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a JSON null and for an entry that Gson cannot convert to the given type.
+	 */
+	private static <T> T parseEntry(Gson gson, JsonElement element, Class<T> type) {
+		try {
+			return gson.fromJson(element, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, when the album text is null or empty.
 	 */
 	public List<String> parseAlbum(UserInfo userInfo) {
@@ -155,53 +203,30 @@
 	}
 
 	/**
-	 * Returns null when the text is empty or Gson throws on it; otherwise returns a fixed-size
-	 * list backed by the parsed array. parseRoles and parseTeams work the same way.
+	 * Returns the readable jerseys in stored order, without null elements. Returns null when the
+	 * record is null, the text is empty or not a valid array, or none of its entries can be read.
+	 * parseRoles and parseTeams work the same way.
 	 */
 	public List<Jersey> parseJerseys(UserInfo userInfo) {
-		List<Jersey> result = null;
-		try {
-			if (!TextUtils.isEmpty(userInfo.getJerseys())) {
-				Jersey[] jerseys = new Gson().fromJson(userInfo.getJerseys(), Jersey[].class);
-				if (jerseys != null) {
-					result = Arrays.asList(jerseys);
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return result;
+		if (userInfo == null) {
+			return null;
+		}
+		return parseEntries(userInfo.getJerseys(), Jersey.class);
 	}
 	
 	public List<Roles> parseRoles(UserInfo userInfo) {
-		List<Roles> result = null;
-		try {
-			if (!TextUtils.isEmpty(userInfo.getRoles())) {
-				Roles[] roless = new Gson().fromJson(userInfo.getRoles(), Roles[].class);//json转数组
-				if (roless != null) {
-					result = Arrays.asList(roless);//把一个数组转成列表
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return result;
+		if (userInfo == null) {
+			return null;
+		}
+		return parseEntries(userInfo.getRoles(), Roles.class);
 	}
 	
 	
 	public List<Team> parseTeams(UserInfo userInfo) {
-		List<Team> result = null;
-		try {
-			if (!TextUtils.isEmpty(userInfo.getTeamLogo())) {
-				Team[] teams = new Gson().fromJson(userInfo.getTeamLogo(), Team[].class);
-				if (teams != null) {
-					result = Arrays.asList(teams);
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return result;
+		if (userInfo == null) {
+			return null;
+		}
+		return parseEntries(userInfo.getTeamLogo(), Team.class);
 	}
 
 	/**
